Keep the chosen evaluation tab when a shop's evaluations are refreshed. Today, if the user has picked one of the level tabs and the evaluations are loaded again, the list goes back to showing every evaluation while the highlight stays on the level tab, so the rows no longer match the tab above them. After a refresh the same tab should still be highlighted and only its rows shown, with all evaluations shown until a tab is picked. A level left without rows should still show the header with its tabs; the empty view remains for shops with no evaluations at all.

The fragment keeps two lists: dataList with everything received, and checkdataList with the rows on screen. A tab click calls evlBtn for the highlight and then refills checkdataList from dataList by level. A refresh empties both lists and puts the full evlBean.getInfo() into each of them. The two paths disagree about what checkdataList should hold, because a refresh always behaves as if the first tab were chosen.

The cause is that the choice is not stored anywhere. onClick passes a number to evlBtn and then forgets it, so the only trace of the chosen tab is the colours of the header views. When onRefresh runs again on the same fragment, it has nothing to consult, and it neither restores the filter nor resets the highlight. The user is left with a level tab that looks selected above a list that ignores it.

Take levels "1", "1", "3", "4" with the level "1" tab chosen. Before a refresh the list has two rows. After a refresh with the same data, the present lines add all four evaluations to checkdataList while the "1" tab stays highlighted. With the choice remembered, the refill compares each level with "1" and again yields two rows, in the order received.

I could go the other way and have a refresh call evlBtn(0), which would make the highlight agree with the full list. That is smaller, but it throws away what the user selected because data was reloaded, and the user has to tap again to get back. Remembering the index costs one int field and gives the more useful result, so I prefer it.

Restoring a filter in onRefresh means the level loop is needed there too. The click handler already carries three copies of that loop, differing only in the string compared, and a fourth chosen by index would be hard to keep in step. So I want one private method that records the index, highlights the tab and refills checkdataList, used by both the clicks and the refresh. The tab numbers already line up with the levels: 1, 2 and 3 go with "1", "2" and "3", and 0 means no filter. String.valueOf(index) therefore gives the level to compare, and index 0 takes the whole of dataList.

The shared method should not notify the adapter itself. The click handler notifies through recyclerView.getAdapter(), and the list carries a header, so that object may well be a wrapper around the fragment's own adapter rather than the adapter itself. I would rather not decide here which one every path should use. The click handler keeps its call, made once after the switch instead of in each case, and the method's comment says that callers notify afterwards. Since every case in the switch was ending in that same call, a tab click notifies exactly as before.

The choice between the list and the empty view needs care. It tests checkdataList.size(), which is only right because both lists are equal at that point. Once checkdataList can be filtered there, that test would mean something different. Suppose the level "1" tab is chosen and a refresh brings levels "2" and "3". The filtered list is empty, so the old test would hide the recycler view, and the tabs would go with it because they sit in the list's header. The user could not switch to another level. Testing dataList.size() gives 2, so the list stays visible with its header and no rows.

That outcome matches what a click on a level without rows already does: the header remains and no empty view appears. I considered falling back to the first tab when the chosen level has no rows, but then the selection would jump for a reason the user cannot see, and a refresh would differ from a click on the same data. When the refresh brings no evaluations at all, dataList is empty and the empty view appears as it does now. The index survives that too, so a later refresh with data returns to the chosen level.

Order inside onRefresh matters. The refill reads dataList, so it has to come after dataList.addAll(evlBean.getInfo()), and I place it just before the visibility choice. The separate clearing and filling of checkdataList at the top of the refresh then becomes redundant, since the shared method clears the list before filling it. It must keep working on the same list object, clearing and refilling in place, because the adapter shows that list.

On the first refresh the index is 0, so every evaluation is shown, as today. The one new effect is that the highlight for the first tab is now applied from code at that moment. The header layout probably starts out in that look already, but that is worth a glance on a device. It also helps if the view is recreated while the fragment instance lives on: the next refresh paints the fresh header to match the remembered index.

Nothing changes for the activity. ShopDetailActivity builds the fragment with newInstance and calls onRefresh() without arguments, and both keep their signatures. The level counts still come from the whole of dataList, so the numbers in brackets do not depend on the chosen tab. Several comments do become false, namely the file summary, the onRefresh description, the example that promises four rows and the remark that the two lists are equal, so they have to be reworded along with the code.

A test should pin down four things. With no tab clicked, a refresh with "1", "1", "3", "4" shows four rows. After a click on the level "1" tab, another refresh shows two and keeps that tab highlighted. With that tab chosen, a refresh with only "2" and "3" shows no rows but leaves the recycler view visible, and a click on the first tab then gives two rows. A refresh with an empty list shows the empty view whichever tab is chosen.

@@ -2,9 +2,9 @@
  * Shows a shop's evaluations below a header of star ratings and four filter tabs: all, level "1",
  * level "2" and level "3". onCreateView builds the header, then the list with that header
  * attached, and registers the layout with the hosting ShopDetailActivity at position 1. onRefresh
- * fills dataList with every evaluation from the arguments and copies it into checkdataList, the
- * list the adapter displays. Each tab click rebuilds checkdataList from dataList by level and
- * calls evlBtn to highlight that tab.
+ * fills dataList with every evaluation from the arguments. checkEvl rebuilds checkdataList, the
+ * list the adapter displays, from dataList by level and calls evlBtn to highlight the tab. Each
+ * tab click runs it for the clicked tab, and onRefresh runs it for the tab chosen last.
  */
 package com.alteto.android.fragment;
 
@@ -78,6 +78,12 @@
     private int evl_good_num = 0;
     private int evl_secondary_num = 0;
     private int evl_difference_num = 0;
+
+    /**
+     * The chosen tab, numbered as in evlBtn. It starts at all and is not reset by onRefresh, so a
+     * refresh keeps the user's choice.
+     */
+    private int checkIndex = 0;
 
     @Nullable
     @Override
@@ -98,8 +104,9 @@
     /**
      * Loads the evaluations and star ratings from the fragment arguments, counts evaluations per
      * level, and shows either the list or the empty view. It must run after onCreateView because
-     * it writes to views created there. It resets the lists and counters first, so a second call
-     * replaces the rows and counts rather than doubling them.
+     * it writes to views created there. It resets the lists and counters, so a second call
+     * replaces the rows and counts rather than doubling them. The chosen tab is kept, and the rows
+     * shown are those of that tab.
      */
     public void onRefresh() {
         // Without arguments the call does nothing.
@@ -116,15 +123,13 @@
                 tv_jn_star.setText(String.valueOf(starBean.getWorkerStar()));
             }
             dataList.clear();
-            checkdataList.clear();
             evl_good_num = 0;
             evl_secondary_num = 0;
             evl_difference_num = 0;
             dataList.addAll(evlBean.getInfo());
-            checkdataList.addAll(evlBean.getInfo());
             // Levels are compared as strings, so a level outside "1" to "3" counts toward no tab
             // but still appears under all. Example: levels "1", "1", "3", "4" give (2), (0), (1)
-            // and four rows.
+            // and four rows under all.
             for (int i = 0; i < dataList.size(); i++) {
                 ShopDetailDataBean.DataBean.EvlBean.InfoBeanX bean = dataList.get(i);
                 if (bean.getLevel().equals("1")) {
@@ -141,9 +146,12 @@
             tv_evl_secondary_num.setText("(" + evl_secondary_num + ")");
             tv_evl_difference_num.setText("(" + evl_difference_num + ")");
 
-            // At this point checkdataList equals dataList, so this choice reflects whether any
-            // evaluation exists at all, not the current tab.
-            if (checkdataList.size() > 0) {
+            // Shows the new evaluations under the tab the user chose before the refresh.
+            checkEvl(checkIndex);
+
+            // dataList is tested rather than checkdataList, because the tabs live in the list's
+            // header and must stay reachable when only the chosen level has no rows.
+            if (dataList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 nestedScrollView.setVisibility(View.GONE);
             } else {
@@ -208,54 +216,48 @@
     }
 
     /**
-     * Each tab highlights itself through evlBtn, then rebuilds checkdataList from dataList. The
-     * empty view is not toggled here, so a level with no rows shows only the header.
+     * Each tab is chosen through checkEvl, and the list is then notified. The empty view is not
+     * toggled here, so a level with no rows shows only the header.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_evl_all:
-                evlBtn(0);
-                checkdataList.clear();
-                checkdataList.addAll(dataList);
-                // The all tab restores every evaluation, in the order received.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                checkEvl(0);
                 break;
             case R.id.ll_evl_good:
-                evlBtn(1);
-                checkdataList.clear();
-                // Keeps the original order of dataList. Example: levels "2", "1", "1" give the two
-                // level "1" rows.
-                for (int i = 0; i < dataList.size(); i++) {
-                    ShopDetailDataBean.DataBean.EvlBean.InfoBeanX bean = dataList.get(i);
-                    if (bean.getLevel().equals("1")) {
-                        checkdataList.add(bean);
-                    }
+                checkEvl(1);
+                break;
+            case R.id.ll_evl_secondary:
+                checkEvl(2);
+                break;
+            case R.id.ll_evl_difference:
+                checkEvl(3);
+                break;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers index as the chosen tab, highlights it and refills checkdataList from dataList,
+     * keeping the order received. Index 0 takes every evaluation, and 1 to 3 take the level of the
+     * same number. Callers notify the adapter afterwards.
+     */
+    private void checkEvl(int index) {
+        checkIndex = index;
+        evlBtn(index);
+        checkdataList.clear();
+        if (index == 0) {
+            checkdataList.addAll(dataList);
+        } else {
+            // Example: index 1 with levels "2", "1", "1" gives the two level "1" rows.
+            String level = String.valueOf(index);
+            for (int i = 0; i < dataList.size(); i++) {
+                ShopDetailDataBean.DataBean.EvlBean.InfoBeanX bean = dataList.get(i);
+                if (bean.getLevel().equals(level)) {
+                    checkdataList.add(bean);
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                break;
-            case R.id.ll_evl_secondary:
-                evlBtn(2);
-                checkdataList.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    ShopDetailDataBean.DataBean.EvlBean.InfoBeanX bean = dataList.get(i);
-                    if (bean.getLevel().equals("2")) {
-                        checkdataList.add(bean);
-                    }
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                break;
-            case R.id.ll_evl_difference:
-                evlBtn(3);
-                checkdataList.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    ShopDetailDataBean.DataBean.EvlBean.InfoBeanX bean = dataList.get(i);
-                    if (bean.getLevel().equals("3")) {
-                        checkdataList.add(bean);
-                    }
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                break;
+            }
         }
     }
 
